In the conversation list, a row can show text and a time that belong to different things. When the last message is a custom one, the row always shows that message's text, even if the user has since typed a draft, yet the time shown is already the draft's. The unsent draft stays hidden and the row looks wrongly dated. Text and time should always describe the same item: a newer draft should win over any kind of last message, for the two admin peers as well. Otherwise rows should read as they do today.

The row text comes from getLastMessageSummary and the row time from getLastMessageTime, and each works out for itself whether the draft or the last message is the one to show. The two answers are supposed to agree, but nothing makes them agree. The rule is written out twice, and only the time accessor applies it to every kind of message.

The summary accessor asks about the message's class before it asks about the draft. If the peer is SYS_ADMIN or AD_ADMIN and the last message is a CustomMessage, it returns the description straight away. For any other peer a CustomMessage returns its own summary straight away. Only after those three exits does it reach conversation.hasDraft(), so a draft never gets a chance against a custom message. The time accessor has no such exits and goes directly to the draft comparison.

Values make the mismatch plain. Take an ordinary peer whose last message is custom with timestamp 100, and a draft with timestamp 150. Today the summary is the custom message's summary, while the time is 150. The row therefore claims that the message arrived at 150, which is false, and gives no sign that a draft is waiting. With the new lines the draft is found to be later, so the summary is "[草稿]" followed by the draft's text and the time is still 150.

Now put the draft at 90 against the same custom message at 100. Today the summary is the message's and the time is 100, which is right, and the new lines give the same pair. At equal timestamps the comparison is a strict less-than, so the message wins in both accessors. I keep that strictness, because turning it around would alter rows with ordinary text messages that are fine now.

This matters beyond one label. ConversationFragment copies both the summary and the time into a search roster item, so the mismatched pair travels into that item too. Rows are probably also sorted by the time, in which case a conversation rises to the top because of a draft that its own text does not mention.

The smallest repair would be to move the draft branch above the custom-message branches in the summary accessor. That cures the symptom but leaves two copies of the comparison, and two copies are how the accessors drifted apart in the first place. I prefer to state the decision once, in a private isDraftLatest, and let each accessor ask it. Then a later change to the rule cannot reach one of them and miss the other.

The opposite repair would make the time follow the summary, so that a custom message always wins in both. It would be consistent, but it would hide the user's unsent text behind every custom message, while a text message in the same spot gives way to a newer draft. The existing comparison already says that a later draft should be shown, and I see no reason in these lines for the class of the message to override that.

I also consider a small value object holding text and time together, built once per row. It would tie the pair even more tightly, but asking only for the time would then build the text as well. If the list is sorted by time, that work is repeated for each comparison. A shared yes-or-no decision gives the same guarantee with less machinery. As a side benefit, the TextMessage for the draft is now built only when the draft is what the row shows; at present it is built even when the message wins.

Once the decision is separate, each accessor is a choice between two sources. The draft side is the label plus the summary of the text message built from the draft. The message side is messageSummary for the text and messageTime for the time. With no last message these give an empty string and 0, which are the values the accessors return today when there is no draft either.

The missing message needs care inside the decision itself. Since messageTime gives 0 when there is no message, it is tempting to drop the null test and just compare numbers. A draft whose timestamp is 0 would then lose to a message that does not exist, and the row would go blank. Today such a draft is shown, so isDraftLatest keeps the explicit null test in front of the comparison.

The custom-message wording has to survive the move. For the two admin peers a custom message must still give getDesc, and that check must precede the general getSummary call, since otherwise the description would be replaced by the summary. For other peers the cast before getSummary is unnecessary: the method is already called on a plain Message a few lines further down, and the call goes to the object's own class either way. So one admin check and one general return cover what three branches cover now.

The admin peers deserve a thought, because their conversations open SystemMsgActivity and probably offer nowhere to type. A draft there should be rare. I still apply the same rule to them, since the time accessor already does so and an exception would bring back the mismatch for exactly those rows. A system notice that is newer than the draft, or just as new, still shows its description. The test for the two admin ids is needed both for the wording and for navigation, so I give it one name, isAdminPeer, and navToDetail uses it with the same two comparisons and the same outcome.

The label "[草稿]" moves into a private constant with its characters unchanged. The comments need attention too: the header should say that the rule holds for every kind of message and that text and time agree, and the old remark about custom messages ignoring drafts has to go because it becomes false. The setter for the last message is a good place to say that null is acceptable and what it means for the row.

A test should pin the pair, not each accessor alone. For a custom message at 100 it should check drafts at 90, 100 and 150, expecting the message, the message and the draft, with the time matching each. The same three cases belong to an admin peer, where the message text must be the description, and to a plain text message, which must come out as it does now. Two further cases cover no message with a draft at timestamp 0, which must show the draft, and neither message nor draft, which must give an empty text and 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IM conversation for the conversation list. The peer id and type are copied at
  * construction, and callers set the avatar, display name and last message later through setters.
- * The summary and time accessors compare the last message with the conversation's draft and show
- * the draft when it is newer. Opening a conversation routes by peer: the two admin ids go to the
+ * The summary and time accessors share one decision between the last message and the draft: the
+ * draft is shown when it is newer, whatever kind the message is, so text and time always describe
+ * the same item. Opening a conversation routes by peer: the two admin ids go to the
  * system-message screen, and other peers go by the role derived from their id.
  */
 package com.rallefen.hmpatient.chat.bean;
@@ -27,6 +28,10 @@
     public static final String SYS_ADMIN = "sysadmin";
     public static final String AD_ADMIN = "adadmin";
     public static final String REM_ADMIN = "remadmin";
+    /**
+     * Put in front of the draft text when the draft is what the conversation list shows.
+     */
+    private static final String DRAFT_LABEL = "[草稿]";
     private String faceId;
     private TIMConversation conversation;
     private Message lastMessage;
@@ -45,57 +50,20 @@
 
     @Override
     public String getLastMessageSummary() {
-        // For the two admin peers, a custom last message shows its description. These checks must
-        // come before the general CustomMessage branch below, which would return the summary
-        // instead.
-        if (identify.equals(SYS_ADMIN)) {
-            if (lastMessage instanceof CustomMessage) {
-                return ((CustomMessage) lastMessage).getDesc();
-            }
+        // The draft is considered before the kind of the last message, as in getLastMessageTime.
+        if (isDraftLatest()) {
+            return draftSummary();
         }
-
-        if (identify.equals(AD_ADMIN)) {
-            if (lastMessage instanceof CustomMessage) {
-                return ((CustomMessage) lastMessage).getDesc();
-            }
-        }
-        // Any other custom last message returns its summary and ignores any draft.
-        if (lastMessage instanceof CustomMessage) {
-            return ((CustomMessage) lastMessage).getSummary();
-        }
-
-        // The draft wins when there is no last message or its timestamp is later. With the last
-        // message at 100, a draft at 150 gives "[草稿]" plus the draft text, while a draft at 90
-        // gives the message summary; equal times choose the message.
-        if (conversation.hasDraft()) {
-            Message draftMessage = new TextMessage(conversation.getDraft());
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()) {
-                return "[草稿]" + draftMessage.getSummary();
-            } else {
-                return lastMessage.getSummary();
-            }
-        }
-        // With neither a draft nor a last message, the summary is empty.
-        if (lastMessage == null) {
-            return "";
-        }
-        return lastMessage.getSummary();
+        return messageSummary();
     }
 
     @Override
     public long getLastMessageTime() {
-        // The same draft-against-message rule as the summary; with neither present the time is 0.
-        if (conversation.hasDraft()) {
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()) {
-                return conversation.getDraft().getTimestamp();
-            } else {
-                return lastMessage.getMessage().timestamp();
-            }
+        // Must pick the same item as getLastMessageSummary.
+        if (isDraftLatest()) {
+            return conversation.getDraft().getTimestamp();
         }
-        if (lastMessage == null) {
-            return 0;
-        }
-        return lastMessage.getMessage().timestamp();
+        return messageTime();
     }
 
     @Override
@@ -118,7 +86,7 @@
 
     @Override
     public void navToDetail(Context context) {
-        if (identify.equals(SYS_ADMIN) || identify.equals(AD_ADMIN)) {
+        if (isAdminPeer()) {
             SystemMsgActivity.start(context, identify, type, getName());
         } else {
 			// The role string is derived from the peer id. "2" starts a consult through
@@ -144,10 +112,18 @@
             conversation.setReadMessage(null, null);
     }
 
+    private boolean isAdminPeer() {
+        return identify.equals(SYS_ADMIN) || identify.equals(AD_ADMIN);
+    }
+
     public void setFaceId(String faceId) {
         this.faceId = faceId;
     }
 
+    /**
+     * Sets the message that competes with the draft for the list row. With null, the row shows
+     * the draft if there is one and is otherwise empty.
+     */
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -155,4 +131,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Decides whether the list row shows the draft. The draft wins when there is no last message
+     * or the draft's timestamp is later: with the message at 100, a draft at 150 wins, while
+     * drafts at 90 or 100 leave the message in place.
+     */
+    private boolean isDraftLatest() {
+        if (!conversation.hasDraft()) {
+            return false;
+        }
+        return lastMessage == null || messageTime() < conversation.getDraft().getTimestamp();
+    }
+
+    private String draftSummary() {
+        Message draftMessage = new TextMessage(conversation.getDraft());
+        return DRAFT_LABEL + draftMessage.getSummary();
+    }
+
+    private String messageSummary() {
+        if (lastMessage == null) {
+            return "";
+        }
+        // For the two admin peers, a custom message shows its description, not its summary.
+        if (isAdminPeer() && lastMessage instanceof CustomMessage) {
+            return ((CustomMessage) lastMessage).getDesc();
+        }
+        return lastMessage.getSummary();
+    }
+
+    private long messageTime() {
+        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+    }
 }
